Changing the location options on a helper that is already running silently ends location updates. The client is stopped and stays stopped until someone remembers to call start again. The method also always returns false, even when the option was applied, and it does not take the lock that start and stop use. Callers also cannot ask whether locating is running or which option is in effect. Options should be swappable on a running helper without interrupting updates. The return value should say whether the option was applied, and callers should be able to query both the running state and the current option.

Right now `setOption` ignores a null argument. For a non-null option it checks `client.isStarted()`, stops the client if it is running, stores the option in the `option` field and passes it to `client.setLocOption`. It never starts the client again, and an inline comment admits that callers must call start themselves. Whatever the outcome, it falls through to `return false`. So a true/false signature gives no information, and a caller adjusting the options of a running helper loses updates until it notices and calls start. The class header comment describes the same stop-without-restart behaviour.

The cause is simple. `setOption` does not remember whether the client was running before it stopped it. The fix is to capture that state in a local, apply the option, and start the client again only when it was running. A helper that was never started stays stopped, so changing options on an idle helper does not begin locating as a side effect. I prefer this to having `setOption` call the public `start()`. That would start an idle client too, which changes behaviour for anyone who configures first and starts later. It would also re-enter the lock from inside the lock. That is legal in Java but muddier than calling `client.start()` directly.

`start` and `stop` both run under `synchronized (lock)`, but `setOption` does not. A concurrent `stop` could therefore interleave between the stop and the restart and leave the client running against the caller's intent. I want the whole stop/apply/restart sequence inside the same monitor. The null check can stay outside, because it touches no shared state.

The return value becomes meaningful: false for null, as today, and true once the option has been handed to the client. The only known caller calls `location.setOption(location.getDefaultOption())` on a fresh helper, ignores the result, and then calls `start()`. Under the new lines the client is not running at that point, so nothing restarts, and the following `start()` starts it exactly as before. The caller gets the same behaviour.

For the query side, the `option` field is written but never read. The constructor applies `getDefaultOption()` to the client without recording it in `option`. I record it there so that a new `getOption()` returns the option actually in effect from construction on, rather than null until the first `setOption`. Because `getDefaultOption` caches one object, `getOption()` on a fresh helper returns that same shared instance. The existing comment already warns that changes to it affect later uses, so I will not copy it. A small `isStarted()` wraps `client.isStarted()` under the lock with the same null guard that `start` and `stop` use.

Take a running helper and call `setOption` with an option whose scan span is 10000. Today the client is stopped, the option is applied, no further updates arrive, and the call returns false. With the change the client is stopped, the option is applied, the client is started again so updates continue at the new interval, and the call returns true. For an idle helper given the same option, both versions leave it stopped. Today the call returns false; with the change it returns true. `setOption(null)` returns false in both.

The class header comment and the inline comment inside `setOption` both become false and need rewriting to describe the restart. Nothing else in the file depends on the old stopping behaviour, and listener registration is untouched.

A test should pin down three things. A started helper is still started after `setOption` and carries the new option. An unstarted helper stays unstarted. The return value is true for a real option and false for null. It should also check that `getOption()` on a fresh helper is the same object as `getDefaultOption()`, and that after `setOption(x)` it is `x`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one location client, configured at construction with a cached default option set, and
- * offers listener registration, option replacement and guarded start and stop. start and stop take
- * the instance's lock and check isStarted, so a repeated call does nothing. setOption stops a
- * running client before applying new options.
+ * offers listener registration, option replacement and guarded start and stop. start, stop and
+ * setOption take the instance's lock and check isStarted, so a repeated start or stop does
+ * nothing. setOption briefly stops a running client to apply new options and starts it again, so
+ * updates continue; an idle client stays idle. The option in effect and the running state can be
+ * queried.
  */
 package com.welvaza.base.location;
 
@@ -28,7 +30,8 @@
     synchronized (lock) {
       if (client == null) {
         client = new LocationClient(context);// 声明LocationClient类
-        client.setLocOption(getDefaultOption());
+        option = getDefaultOption();
+        client.setLocOption(option);
       }
     }
   }
@@ -58,16 +61,33 @@
    * 设置定位可选项
    */
   public boolean setOption(LocationClientOption option) {
-    if (option != null) {
-      // The client is stopped before the new option is applied and is not restarted here, so
-      // callers must call start again to resume updates.
-      if (client.isStarted()) {
+    // Returns true when the option was applied; null is ignored and gives false.
+    if (option == null) {
+      return false;
+    }
+    synchronized (lock) {
+      // A running client is stopped while the new option is applied and then started again, so
+      // updates continue; a client that was not running is left stopped.
+      boolean wasStarted = client.isStarted();
+      if (wasStarted) {
         client.stop();
       }
       this.option = option;
       client.setLocOption(option);
+      if (wasStarted) {
+        client.start();
+      }
     }
-    return false;
+    return true;
+  }
+
+  /**
+   * 当前使用的定位可选项
+   * 
+   * @return the option last applied, or the default option if none was set
+   */
+  public LocationClientOption getOption() {
+    return option;
   }
 
   /**
@@ -120,4 +140,13 @@
     }
 
   }
+
+  /**
+   * 是否正在定位
+   */
+  public boolean isStarted() {
+    synchronized (lock) {
+      return client != null && client.isStarted();
+    }
+  }
 }
